The Discover tab tests only cover the failing side of the Open button. They tap Open for an installed store app that has no launcher activity and expect the "Could not open app." toast, but nothing proves that Open starts an app that can be launched. The rejected download box inputs are likewise judged by their toasts alone. Please cover a successful Open, and make the failing Open and the rejected inputs show that no activity is started. The label check should stand on its own, and every existing check must remain.

The store test does two jobs at present. It checks the three button labels against installed version codes, and then, in the same method, it taps the Open button in row 0. Stub Player is installed there from a PackageInfo that carries only an ApplicationInfo, so it has no launcher activity, and the only tap outcome the test knows is the toast "Could not open app.".

That leaves the main purpose of the button unchecked. If the click handler always showed that toast and never started anything, the present assertions would still pass, because the one app being tapped cannot be launched. The failing case only means something next to a case in which the same tap succeeds.

There is a smaller gap of the same sort in the download box test. After "99999" and after "bad url.apk" it compares the latest toast with code_not_found and invalid_url. It does not directly assert that no activity was started at that point. A stray intent would only show up later, when the test takes the next started activity for code 12345 and finds the wrong action or type, and such a failure would point at the wrong input.

For the successful Open I need an installed app with a launcher entry. Robolectric's shadow package manager can supply this: addActivityIfNotPresent registers a component, and addIntentFilterForActivity gives it ACTION_MAIN with CATEGORY_LAUNCHER. The production code probably asks the package manager for the launch intent of the package, and that lookup resolves through such a filter. I still have to check this against the click handler, but any sensible way of opening an installed app should end at that component.

The assertion should compare the component of the started intent with the registered ComponentName. Checking only that some activity started would be weaker, since an install intent or a settings screen would satisfy it too. Comparing the whole intent would go too far the other way, because flags and categories are details that this test has no reason to fix.

I could append the launchable case to the existing store test, but Stub Player would then have to change from not launchable to launchable halfway through, with the list already bound. The result would also depend on which tap came first, and a wrong label would hide both tap outcomes. I prefer three separate methods: one for labels, one for Open without a launcher activity and one for Open with it. Each starts from the same setUp and reads on its own.

Three methods need the same preparation, so the shared parts belong in private helpers. installStubPlayer holds the package at version 21, storeList finds the RecyclerView and waits until its adapter has three items, and tapInRow sends the down and up events at the centre of a view inside a row. The tap keeps going through the row's dispatchTouchEvent, as it does now. Replacing it with performClick on the button would skip the row's own touch handling, which the present comment names as the reason for the synthetic events.

Take Stub Player installed at 21 with only an ApplicationInfo. Under the present lines, a tap on Open gives the toast "Could not open app." and the test ends there. Under the new lines the same tap must give the same toast, and peekNextStartedActivity must also return null. The existing settle(100) stays before both assertions, so a deferred click has time to run before anything is judged.

Now take the same package with com.example.stubplayer.MainActivity registered as its launcher. At present no test sets up this situation, so a broken Open goes unnoticed. In the new case the test waits until an activity has been started and then requires its component to equal that ComponentName. The class does not have to exist, because Robolectric records the start without running the target activity.

In the download box test, "99999" and "bad url.apk" keep their toast assertions in the same order. After the second one I let the looper settle for 100 and then require that nothing has been started. One check after both inputs is enough, because a start caused by either of them would still be queued. It has to come before the "12345" step, which is meant to start the install intent. That step already relies on an empty queue, so the new assertion asks for nothing the test does not assume.

The label assertion itself stays exactly as it is, including the own package set to version 98 and the uninstalled app that expects Install. Only the way the list is obtained changes, from an inline lookup to storeList. The two Open tests leave the own package's version alone, because they only touch row 0, which the label test establishes as Stub Player.

The header comment describes the store test as covering both the labels and the tap, and it speaks of a second test for the download box. Both statements become false once the Open cases have their own methods, so the header has to describe the new division. The imports also need ComponentName, IntentFilter and assertNull. What the tests should pin down in the end is simple: an app that can be launched is launched at its own launcher activity, while an app that cannot be launched and an input that is rejected each tell the user and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Discover tab on a landscape 1280x720 dp screen, with the stub server
  * started and a user logged in before each test. The first test checks the button label each store
- * app gets from its installed version code, and what a tap on Open does. The second test gives the
- * download box an unknown code, a malformed URL and a known code. It follows the known code to a
- * downloaded APK and an install intent.
+ * app gets from its installed version code. The next two tap Open, for an app without a launcher
+ * activity and for one with it, and check what is started. The last test gives the download box an
+ * unknown code and a malformed URL, which must start nothing, and then a known code. It follows the
+ * known code to a downloaded APK and an install intent.
  */
 package com.example.fcdtmdb
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Environment
@@ -21,6 +24,7 @@
 import com.example.fcdtmdb.stubs.StubServer
 import com.example.fcdtmdb.ui.discover.DiscoverViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,35 +50,45 @@
     fun storeAppsLabelledFromInstalledVersionCodes() {
         // Store: com.example.stubplayer version_code 21, com.example.fcdtmdb 99, com.example.nourl none.
         val pm = shadowOf(appContext.packageManager)
-        // Stub Player is installed at version 21, the same as the store's, so its row expects
-        // Open. It has only an ApplicationInfo and no launcher activity.
-        pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.stubplayer"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.stubplayer" }
-            longVersionCode = 21
-        })
+        // Stub Player is installed at version 21, the same as the store's, so its row expects Open.
+        installStubPlayer()
         // The app itself is set one version below the store's, so its row expects Update; No Url
         // App is not installed and expects Install.
         pm.getInternalMutablePackageInfo(appContext.packageName).longVersionCode = 98
 
-        val list = mainOnPage(4).second.requireView().findViewById<RecyclerView>(R.id.store_apps_recycler_view)
-        settle { list.adapter!!.itemCount == 3 }
+        val list = storeList(mainOnPage(4).second.requireView())
         assertEquals(
             listOf("Stub Player" to "Open", "FCD TMDB" to "Update", "No Url App" to "Install"),
             (0 until 3).map { list.row(it).run { text(R.id.app_name) to text(R.id.install_button) } }
         )
+    }
+
+    @Test
+    fun openWithoutLauncherActivityTellsAndStartsNothing() {
+        installStubPlayer()
+        val (activity, fragment) = mainOnPage(4)
 
         // A tap on the Open button acts as the row does: Stub Player has no launcher activity here.
-        val row = list.row(0)
-        val button = row.boundsOf(row.findViewById(R.id.install_button))
-        // A down and an up at the button's centre, dispatched to the row, make a tap that passes
-        // through the row's own touch handling.
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, button.exactCenterX(), button.exactCenterY(), 0))
-        }
+        storeList(fragment.requireView()).tapInRow(0, R.id.install_button)
         settle(100)
         assertEquals("Could not open app.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun openWithLauncherActivityStartsIt() {
+        installStubPlayer()
+        val launcher = ComponentName("com.example.stubplayer", "com.example.stubplayer.MainActivity")
+        val pm = shadowOf(appContext.packageManager)
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+        val (activity, fragment) = mainOnPage(4)
+
+        storeList(fragment.requireView()).tapInRow(0, R.id.install_button)
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
     }
 
     @Test
@@ -93,6 +107,9 @@
         input.setText("bad url.apk")
         download.performClick()
         assertEquals(activity.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
+        // Neither rejected input may start an activity.
+        settle(100)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Short code 12345 names {base}/files/stub-player-2.1.apk.
         shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
@@ -111,5 +128,32 @@
         assertTrue(StubServer.requests.contains("/files/stub-player-2.1.apk"))
     }
 
+    /** Installs Stub Player at version 21, with only an ApplicationInfo and no launcher activity. */
+    private fun installStubPlayer() {
+        shadowOf(appContext.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.example.stubplayer"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.stubplayer" }
+            longVersionCode = 21
+        })
+    }
+
+    /** The store list in the Discover tab's [page] view, once its three apps are loaded. */
+    private fun storeList(page: View): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.store_apps_recycler_view)
+        settle { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    private fun RecyclerView.tapInRow(position: Int, id: Int) {
+        val row = this.row(position)
+        val target = row.boundsOf(row.findViewById(id))
+        // A down and an up at the target's centre, dispatched to the row, make a tap that passes
+        // through the row's own touch handling.
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, target.exactCenterX(), target.exactCenterY(), 0))
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
